The external on-screen keyboard commands can only be configured with Java system properties. On touch-panel installations the client is often started by a launcher the integrator cannot easily change, so an environment variable of the same kind should also work. When a system property is set, it should still take precedence. A property set to an empty or blank value currently comes back as a "command" the caller would try to run. Such a value should count as not configured, so the environment variable can apply, or the keyboard counts as absent.

Today `getOSKTextApplication` and `getOSKNumericApplication` each return `System.getProperty` of their constant, `OSK_TEXT_PROPERTY` ("common.osk.text") or `OSK_NUMERIC_PROPERTY` ("common.osk.numeric"). Whatever the JVM was given comes straight back, and null comes back when nothing was given. The keyboard code asks for the text application through `ConsoleUtils.getInstance().getOSKTextApplication()`. It probably treats null as "no external keyboard" and anything else as a command line to start.

This gives two weaknesses. First, a `-D` option is the only way in. That means editing the java command line, which on a panel PC usually sits inside a vendor launcher or service definition. An environment variable can be set per machine or per user without touching that launcher. Second, `-Dcommon.osk.text=` or a value of only spaces yields "" or "   ". That is not null, so the caller takes it as a command and tries to launch nothing.

I resolve both methods through one private lookup, so the two keyboards cannot drift apart. The lookup reads the system property and trims it. If that gives nothing, it reads the environment variable and trims that. A value that is blank after trimming counts as absent. The property wins because it is the existing, documented setting and the more specific one: an administrator who passes `-D` explicitly should not be overridden by an inherited environment. I considered falling back from the numeric keyboard to the text keyboard when only one is set. That would change what callers get today, and the keyboard code may already make that choice itself, so I leave it out.

The environment variable names become public constants next to the property constants, `COMMON_OSK_TEXT` and `COMMON_OSK_NUMERIC`. Deployment scripts and documentation can then refer to them the same way the property names are exposed. The names follow the usual upper-case, underscore convention for environment variables and mirror the property names, so the pairing is obvious.

`System.getenv` may throw a `SecurityException` under a restrictive security manager. In that case, a missing environment lookup should mean "not configured" rather than an exception escaping into keyboard startup. So the new lookup catches it and yields null. I leave the existing `System.getProperty` call without such a guard, just as it is today, so nothing changes on that path.

Examples under the present lines and the new ones. With the property unset and `COMMON_OSK_TEXT=osk.exe` in the environment, `getOSKTextApplication` returns null today and "osk.exe" afterwards. With `-Dcommon.osk.numeric=calcpad -n` and `COMMON_OSK_NUMERIC=other` both set, `getOSKNumericApplication` returns "calcpad -n" before and after. With `-Dcommon.osk.text=` and no environment variable, today's result is "" and the new result is null. With the same empty property and `COMMON_OSK_TEXT=osk.exe`, the result becomes "osk.exe".

A caller will notice three things. Blank values now come back as null. Leading and trailing whitespace is stripped from the returned command. The environment is consulted as a fallback. Trimming does no harm to a command line, since spaces at either end carry no meaning when it is launched. The method names, return types and the null-when-unset contract stay, so the existing call keeps compiling and behaving the same whenever a real command is configured. I update the two method comments to describe the new lookup order.

A test should cover the following. Property only, environment only, and both set (the property wins). A blank property with and without an environment value. A value padded with spaces comes back trimmed. Neither set gives null. Environment variables are hard to set from inside a JVM test, so the environment cases are probably easiest to check with a test process that is launched with a prepared environment.

@@ -19,6 +19,10 @@
     public static final String OSK_TEXT_PROPERTY = "common.osk.text";
     /** System property holding the command line of the external numeric on-screen keyboard. */
     public static final String OSK_NUMERIC_PROPERTY = "common.osk.numeric";
+    /** Environment variable used for the text on-screen keyboard when the property is unset. */
+    public static final String OSK_TEXT_ENV = "COMMON_OSK_TEXT";
+    /** Environment variable used for the numeric on-screen keyboard when the property is unset. */
+    public static final String OSK_NUMERIC_ENV = "COMMON_OSK_NUMERIC";
 
     /**
      * Gets the singleton instance of this class.
@@ -127,16 +131,47 @@
     }
 
     /**
-     * @return the command line of the external text keyboard, or null when unset
+     * @return the command line of the external text keyboard from the system property, else
+     *         from the environment variable, trimmed; null when neither holds a non-blank value
      */
     public String getOSKTextApplication() {
-        return System.getProperty(OSK_TEXT_PROPERTY);
+        return getOSKCommand(OSK_TEXT_PROPERTY, OSK_TEXT_ENV);
     }
 
     /**
-     * @return the command line of the external numeric keyboard, or null when unset
+     * @return the command line of the external numeric keyboard from the system property, else
+     *         from the environment variable, trimmed; null when neither holds a non-blank value
      */
     public String getOSKNumericApplication() {
-        return System.getProperty(OSK_NUMERIC_PROPERTY);
+        return getOSKCommand(OSK_NUMERIC_PROPERTY, OSK_NUMERIC_ENV);
+    }
+
+    /**
+     * Looks up an on-screen keyboard command line. The system property wins; the environment
+     * variable is used when the property is unset or blank.
+     * 
+     * @return the trimmed command line, or null when neither is set to a non-blank value
+     */
+    private static String getOSKCommand(String property, String environmentVariable) {
+        String command = trimToNull(System.getProperty(property));
+        if (command == null) {
+            try {
+                command = trimToNull(System.getenv(environmentVariable));
+            } catch (SecurityException e) {
+                command = null;
+            }
+        }
+        return command;
+    }
+
+    /**
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
